The shared-folder screen lists the mount-dirs templates in whatever order the mount-dirs state delivers them. Templates that the app's config actually enables end up scattered among the disabled ones. On a list of any length, the user has to scan every row to see which folders the app really shares.

Enabled templates should appear first, followed by the rest. Each group should keep its current relative order. The icon should still sit on the very first template row. Each row should keep the id it has today, so a reorder shows as moved rows rather than new ones.

Today the template section of `populateFolders` is a single loop over `data2`, which is the list held by the mount-dirs state. For every element it casts to `MountDirsTemplate` and marks the row with the icon when the running counter `n` is still 0. It then works out `enabled` by checking three things: that `mountDirsConfig` is non-null, that its `templateIds` is non-null, and that the set contains the template's `id`. Finally it adds a `SharedFolder` row under the id `(long) hashCode() << 32`. Rows therefore appear strictly in source order. Whether a row is enabled only affects how that row is drawn, never where it sits.

That is the gap. The enabled flag is the piece of information the screen exists to convey, because it answers which folders this app shares. Yet nothing in the layout groups those rows. With a config that enables one template out of many, the single enabled row can land anywhere in the list.

I want a stable partition. All enabled templates come first, then all the others. Within each group the order of `data2` is preserved, so the screen stays predictable and the mount-dirs state still decides the order inside each group. I deliberately do not sort by name or any other key. Templates expose only `id` and `hashCode` here, and a full sort would impose an order the data source never chose.

I considered sorting `data2` in place with a comparator on the enabled flag. That mutates a list owned by the view model's state, which other observers probably share, so I rule it out. Another option is two loops over `data2`, each filtering on the flag. That would compute the enabled check twice per template and duplicate the row-adding code. Instead I split the list once into two local `ArrayList`s, `enabledTemplates` and `otherTemplates`, and hand each to a private helper that adds the rows. Because each group is homogeneous, the helper receives `enabled` as a parameter and does not recompute it. The enabled check moves into a small static method that keeps exactly the present condition, including both null guards on `mountDirsConfig` and `templateIds`.

The icon rule needs care. Today it says that only the first template row carries the icon. After the split, the first row is the first enabled template if there is one, and otherwise the first of the others. To keep that meaning, the helper takes a starting count and returns the count after its last row. The second call then starts where the first one stopped. The icon test stays `n == 0` on the running count, so exactly one row across both groups gets it, unless the list is empty. In that case no row gets it, as today.

I keep the overflow guard with `AbiUtils.throwIndexOverflow()` inside the helper, in the same shape. The counter still goes negative only after int overflow. The starting count is carried across both calls, so the guard still covers the total number of rows and not each group on its own.

Ids stay exactly as they are: `(long) mountDirsTemplate.hashCode() << 32` for each template row, plus fixed ids for the other rows. This matters for the reorder. Because a template's id does not depend on its position, a change in the enabled set appears to the adapter as rows moving, not as rows being removed and inserted. The existing comment about the low 32 bits being zero, with its example of hash 7 giving 30064771072, is still true, so it moves into the helper unchanged.

Here is an example with `data2` holding templates A, B and C and a config whose `templateIds` is {C's id}. Currently the rows are A (icon, disabled), B (no icon, disabled), C (no icon, enabled). Under the new code the enabled group is [C] and the other group is [A, B]. The rows become C (icon, enabled), A (no icon, disabled), B (no icon, disabled). The first helper call returns 1 and the second starts there. The ids of A, B and C are the same numbers as before, only in a different sequence.

A second example: `mountDirsConfig` is null, which the file allows. Every template then fails the enabled check, the enabled group is empty and the first helper call returns 0 without adding anything. The other group reproduces today's order exactly, with the icon on A. A config that enables everything behaves the same way in mirror image. An app without a config therefore sees no visible difference, and neither does a config whose `templateIds` is null.

Duplicates in `data2` keep today's behaviour. Each occurrence lands in its group and gets a row with the same hash-based id as before. I leave that untouched, because id uniqueness is not what this change is about. The `n2 = n + 1` then `n = n2` stepping also stays as it is, so the counter arithmetic is identical to the current loop.

The rest of `populateFolders` stays as it is: the help row first, then the template rows, the large decoration, the header, and the app item only when a config exists. `notifyDataChanged` still runs once after everything is added, so observers still get a single notification. The comment noting that rows come from the mount-dirs state, not the template state, still holds and stays above the split. I only extend the class comment at the top so that it mentions the enabled-first order.

For tests, I would build a view model whose mount-dirs list has mixed templates and check four things. First, the enabled ones come first in source order. Second, the disabled ones follow in source order. Third, exactly the first row overall has `icon` true. Fourth, every template row's id is `hashCode() << 32`. I would also cover a null config and a config with a null `templateIds`, where the order must equal the source order. An all-enabled config should produce the same order as well. An empty mount-dirs list should give help, decoration, header and possibly the app item, with no template rows.

@@ -1,6 +1,8 @@
 /*
  * Fills a list controller with an app's shared-folder screen. The order is a help item, one row
- * per mount-dirs template, a decoration, a header and, if the app has a config, an app item. It
+ * per mount-dirs template (templates the app's config enables first, then the rest, each group in
+ * the order of the mount-dirs state), a decoration, a header and, if the app has a config, an app
+ * item. It
  * reads the app info, template and mount-dir states of an AppDetailViewModel and gives each item a
  * stable id. The controller notifies once, after all items are in place.
  */
@@ -42,33 +44,22 @@
         // Fixed ids 1, 2, 3 and 5 mark the single rows.
         this.addItem(ItemType.HELP, new Object[] { context.getString(2131820787), HtmlUtils.fromHtml(context.getString(2131820791), 516, null, null), "accessible_folders_shared_show_help" }, 1L);
         if (data2 != null) {
-            int n = 0;
             // Rows come from the mount-dirs state, not the template state read above.
+            // Enabled templates are listed first, then the rest; each group keeps the order of
+            // the mount-dirs state, which itself is left untouched.
+            final List<MountDirsTemplate> enabledTemplates = new ArrayList<>();
+            final List<MountDirsTemplate> otherTemplates = new ArrayList<>();
             for (final Object item : data2) {
-                final int n2 = n + 1;
-                // n only goes negative after the int counter overflows.
-                if (n < 0) {
-                    AbiUtils.throwIndexOverflow();
-                    throw null;
+                final MountDirsTemplate mountDirsTemplate = (MountDirsTemplate) item;
+                if (isTemplateEnabled(mountDirsConfig, mountDirsTemplate)) {
+                    enabledTemplates.add(mountDirsTemplate);
+                } else {
+                    otherTemplates.add(mountDirsTemplate);
                 }
-                final MountDirsTemplate mountDirsTemplate = (MountDirsTemplate) item;
-                final ViewHolderCreator creator = MountDirsViewHolder.EMPTY;
-                // Only the first template row carries the icon.
-                final boolean icon = n == 0;
-                Set<String> templateIds;
-                boolean enabled;
-                // A template counts as enabled only if the app's config exists, has template ids
-                // and lists this template's id.
-                if (mountDirsConfig != null && (templateIds = mountDirsConfig.templateIds) != null && templateIds.contains(mountDirsTemplate.id)) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                // The hash shifted into the high 32 bits leaves the low bits zero, so these ids
-                // never equal the fixed ids 1, 2, 3 and 5. For example, hash 7 gives 30064771072.
-                this.addItem(creator, new SharedFolder(mountDirsTemplate, icon, enabled), (long)mountDirsTemplate.hashCode() << 32);
-                n = n2;
             }
+            // The row count carries over, so only the first row of both groups gets the icon.
+            final int n = this.addTemplateRows(enabledTemplates, true, 0);
+            this.addTemplateRows(otherTemplates, false, n);
         }
         this.addItem(ItemViewHolder.DECORATION_LARGE, context.getString(2131820793), 5L);
         this.addItem(LayoutViewHolder.HEADER_FACTORY, null, 2L);
@@ -77,6 +68,40 @@
             this.addItem(AppItemViewHolder.DEFAULT, mountDirsConfig, 3L);
         }
         this.notifyDataChanged();
+    }
+
+    /**
+     * Adds one row per template with the given enabled state, counting rows from start, and
+     * returns the count after the last row. Only the row at count 0 carries the icon.
+     */
+    private int addTemplateRows(final List<MountDirsTemplate> templates, final boolean enabled, final int start) {
+        int n = start;
+        for (final MountDirsTemplate mountDirsTemplate : templates) {
+            final int n2 = n + 1;
+            // n only goes negative after the int counter overflows.
+            if (n < 0) {
+                AbiUtils.throwIndexOverflow();
+                throw null;
+            }
+            final ViewHolderCreator creator = MountDirsViewHolder.EMPTY;
+            // Only the first template row carries the icon.
+            final boolean icon = n == 0;
+            // The hash shifted into the high 32 bits leaves the low bits zero, so these ids
+            // never equal the fixed ids 1, 2, 3 and 5. For example, hash 7 gives 30064771072.
+            // The id does not depend on the row's position, so a reorder keeps it.
+            this.addItem(creator, new SharedFolder(mountDirsTemplate, icon, enabled), (long)mountDirsTemplate.hashCode() << 32);
+            n = n2;
+        }
+        return n;
+    }
+
+    /**
+     * A template counts as enabled only if the app's config exists, has template ids and lists
+     * this template's id.
+     */
+    private static boolean isTemplateEnabled(final MountDirsConfig mountDirsConfig, final MountDirsTemplate mountDirsTemplate) {
+        Set<String> templateIds;
+        return mountDirsConfig != null && (templateIds = mountDirsConfig.templateIds) != null && templateIds.contains(mountDirsTemplate.id);
     }
     
     /**
